The in-process server registry can only grow. A server is added when it starts, but nothing takes it out again, so after a servlet server is destroyed or a JMS server stops, local lookups keep handing out the dead server and clients never fall back to the network. The registry needs a way for a stopping server to unregister itself, by the url it was added under or as an instance, and to drop everything at shutdown. It also needs a way to ask which url a server is registered under, and to list all registered urls.

The class keeps two parallel Vectors, urls and servers, where the element at a given index of one belongs to the element at the same index of the other. addServer either appends a new pair or, when the url is already present, overwrites the server at that index. getServer looks a url up by equality, and getServers hands out a snapshot array. The path and URN lookups iterate over that snapshot. Every method mutates or reads the Vectors under the class lock, and nothing ever shrinks them.

That is the gap. The class comment promises "the servers running in this process", but a server that has stopped is still running as far as this class knows. The servlet server and the JMS transport both register themselves with addServer. getServerForPath is what the WSDL loader consults, getLocalPath is what the UDDI client uses, and getServerForURN is how the UDDI server finds its inquiry servlet. All of these will keep resolving to a stopped server, because it is still in the snapshot.

Take a concrete case. A server s1 is added under "http://localhost:8004/glue", and its getPath returns that url. Later it is shut down. A lookup with getServerForPath for "http://localhost:8004/glue/x" still walks the snapshot and finds the prefix "/glue". The file "/glue/x" starts with it and has a '/' right after the prefix, so s1 comes back. getLocalPath then asks s1 for a local path, and the caller treats the url as served in-process. With removal in place, once s1 is taken out, the snapshot is empty for that host. getServerForPath returns null, getLocalPath returns null, and the caller goes over the network as it should.

I want two ways to remove. The first is by url, which matches how addServer is keyed. It returns the server that was registered, or null when nothing was, so a caller can tell whether it actually removed something and which instance it was. The second is by instance, because a server that stops knows itself more reliably than it knows the exact url string it was added under. Nothing in addServer stops the same instance from being added under two urls, such as a localhost form and a host-name form. In that case, removal by instance should clear every pair that refers to it, and it reports whether anything was removed at all.

For the instance case I compare by identity rather than relying on Vector.indexOf, which uses equals. A server implementation could override equals, and I do not want one server's shutdown to evict a different but "equal" one. So I write a small private helper that scans servers from a start index and returns the first index holding exactly that object. It reads the Vectors without its own locking, so it must only be called from methods that already hold the class lock. I say so in its comment. All of its callers are static synchronized, so that holds.

The removal loop needs care with indices. After removing the pair at index i, the next pair slides down into i. So the next search must start at i again, not i + 1, or a server registered twice in a row would keep its second entry. I remove from urls and servers at the same index every time, which keeps the two Vectors aligned. The whole loop runs inside one synchronized method, so no concurrent addServer can interleave and shift indices under it.

The two removeServer methods are overloads on String and IServer. Every realistic call passes a typed variable, so overload resolution is unambiguous. Only a bare null literal would be ambiguous, and passing null makes no sense for either. I prefer the overload to two differently named methods, because it reads the same way addServer does.

A third piece is removing everything. At process shutdown, or between test runs that start and stop servers, the registry should be emptied in one step. Calling removeServer for each entry would race with other threads between the calls. removeAllServers clears both Vectors under the lock.

The lookup side grows a little too, because unregistering a server well needs it. getURL returns the url a server instance was first added under, found by the same identity scan, or null if it is not registered. A transport that only holds its server object can then find out what it is registered as, or check whether it is registered at all. getURLs returns a snapshot of all urls in the same order as getServers, built with copyInto exactly as getServers is. Index i of one array pairs with index i of the other, as long as no one modifies the registry between the two calls. That is worth stating in the comment rather than promising more.

I leave the existing behaviour alone. addServer still appends or replaces in place, so the order stays "the order they were added", and replacing keeps the original position. getServer, getServers, the prefix matching in getServerForPath, the longest-root matching in getServerForURN and isSameHost are untouched. Every current caller compiles and gets what it gets today. The lookups automatically stop seeing removed servers, because they all go through the getServers snapshot. A snapshot taken just before a removal may still contain the removed server. That is the same weak consistency the snapshot already has against concurrent additions, and I accept it.

I considered swapping the parallel Vectors for a single Vector of url/server pairs. That would make misalignment impossible, but it touches every existing method for no benefit to callers. The parallel layout works as long as every mutation happens at matching indices under the lock, and the new methods keep to that. I also considered letting removal by url compare servers too, but the url is the registry's key and should be enough on its own.

The comments need updating. The class comment now says that a stopping server should remove itself, because otherwise local calls keep being routed to it. The addServer comment says that the server stays registered until it is removed. The new methods each get a one- or two-line comment in the same lowercase style as the rest.

A test should pin down a few things. After adding s1 under url A and removing it by url, getServer(A) is null, the removal returned s1, and a second removal by A returns null. If s1 is added under A and B with s2 under C in between, removeServer(s1) returns true and leaves getURLs as just C and getServers as just s2, in that order. A server whose equals returns true for everything must not remove a different registered instance. getURL(s1) returns A when s1 was added under A and then B, and null after removal. After removeAllServers, both snapshot arrays have length zero and getServerForPath returns null for a url that previously matched.

@@ -6,7 +6,8 @@
 
 /**
  * The servers running in this process, in the order they were added, so that a client can reach
- * a local service without going through the network.
+ * a local service without going through the network. A server that stops should remove itself,
+ * otherwise local calls keep being routed to it.
  */
 public final class Servers
 {
@@ -14,7 +15,8 @@
     private static final Vector servers = new Vector();
 
     /**
-     * adds the server under its url, replacing a server added under the same url
+     * adds the server under its url, replacing a server added under the same url. the server
+     * stays registered until it is removed.
      */
     public static synchronized void addServer( String url, IServer server )
     {
@@ -29,6 +31,49 @@
     }
 
     /**
+     * removes the server added under this url, and returns it, or null if there was none
+     */
+    public static synchronized IServer removeServer( String url )
+    {
+        int index = urls.indexOf( url );
+        if( index == -1 )
+            return null;
+
+        IServer server = (IServer) servers.elementAt( index );
+        urls.removeElementAt( index );
+        servers.removeElementAt( index );
+        return server;
+    }
+
+    /**
+     * removes this server under every url it was added under, and returns false if it was not
+     * added at all. servers are compared by identity.
+     */
+    public static synchronized boolean removeServer( IServer server )
+    {
+        boolean removed = false;
+        int index = indexOfServer( server, 0 );
+        while( index != -1 )
+        {
+            urls.removeElementAt( index );
+            servers.removeElementAt( index );
+            removed = true;
+            index = indexOfServer( server, index );
+        }
+
+        return removed;
+    }
+
+    /**
+     * removes every server, for example when the process shuts down
+     */
+    public static synchronized void removeAllServers()
+    {
+        urls.removeAllElements();
+        servers.removeAllElements();
+    }
+
+    /**
      * the server added under this url, or null
      */
     public static synchronized IServer getServer( String url )
@@ -37,10 +82,29 @@
         return index == -1 ? null : (IServer) servers.elementAt( index );
     }
 
+    /**
+     * the url this server was first added under, or null if it was not added
+     */
+    public static synchronized String getURL( IServer server )
+    {
+        int index = indexOfServer( server, 0 );
+        return index == -1 ? null : (String) urls.elementAt( index );
+    }
+
     public static synchronized IServer[] getServers()
     {
         IServer[] array = new IServer[ servers.size() ];
         servers.copyInto( array );
+        return array;
+    }
+
+    /**
+     * the urls of the servers, in the same order as getServers() if nothing changed in between
+     */
+    public static synchronized String[] getURLs()
+    {
+        String[] array = new String[ urls.size() ];
+        urls.copyInto( array );
         return array;
     }
 
@@ -107,6 +171,19 @@
         return found;
     }
 
+    /**
+     * the first index at or after from that holds this very server, or -1. the caller must hold
+     * the class lock.
+     */
+    private static int indexOfServer( IServer server, int from )
+    {
+        for( int i = from; i < servers.size(); i++ )
+            if( servers.elementAt( i ) == server )
+                return i;
+
+        return -1;
+    }
+
     private static boolean isSameHost( XURL one, XURL two )
     {
         if( !String.valueOf( one.getProtocol() ).equalsIgnoreCase( String.valueOf( two.getProtocol() ) ) || one.getPort() != two.getPort() )
